When two stones have different numbers of additional documents, the shorter column in the documents section is simply left as it is. It can show an empty cell or leftover data from a recycled row. Each missing document slot should show a clear dash with no icon and no tap action.

The documents section sizes itself to the larger of the two stones' document counts. In setDocsInfo, each column is filled inside a try block that calls get(pos) on that stone's list. When the stone has no document at that row, the exception is swallowed and the column is not touched. For a fresh row, that leaves whatever the layout starts with. For a recycled row, it can leave the previous document's name, its visible icon and its click listener, which hands that stale document to docDownloadListener. So a user can see and tap a document that does not belong to this row.

I want an explicit "no document here" state for a column. The catch blocks already mark exactly that case, so the least invasive fix is to reset the column there rather than restructure the method around size checks. A small private helper takes the text view and the icon, sets the text to "-", clears the click listener and hides the icon. I call it from both catches, which keeps the two columns symmetric. The helper takes a TextView, so I need the android.widget.TextView import. I hide the icon with GONE, on the assumption that the layout probably starts with these icons hidden, since the code only ever makes them VISIBLE.

Two comments become false and need rewording. The first says the first column is left untouched when its get throws. The second, in finally, says row 2 "skips" the first column. A catch can also fire after setText if the icon load throws. The reset then still leaves a consistent blank state, which I accept because the column could not be shown fully anyway.

Take counts of 3 and 1. Today rows 1 and 2 show the first stone's documents, and the second column stays blank or shows a recycled document that can be tapped. With the reset, those two cells read "-", show no icon and ignore taps. With counts of 1 and 3, row 2 shows "-" in the first column and the second stone's third document in the second. A test should check the placeholder text, the hidden icon and the missing click handler after rebinding a holder that had shown a document.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -279,7 +280,7 @@
 
             try {
                 // When pos is beyond the first stone's document count, this get throws and the
-                // first column is left untouched.
+                // first column is reset to a placeholder.
                 AdditionalDocs item = pairData.getAdditionalDocs().get(0).get(pos);
 
                 itemView.tvStone1.setText(item.getFileDisplayName());
@@ -290,10 +291,11 @@
                 itemView.tvStone1.setOnClickListener(view -> docDownloadListener.onDocDownloadClick(item));
             } catch (Exception e) {
                 // the first stone may have fewer documents than there are rows
+                clearDocColumn(itemView.tvStone1, itemView.ivStone1DocIcon);
             } finally {
                 // Running in finally fills the second column even when the first stone had no
-                // document at this row. With counts 1 and 3, row 2 skips the first column but
-                // still shows the second stone's third document.
+                // document at this row. With counts 1 and 3, row 2 shows a dash in the first
+                // column but still shows the second stone's third document.
                 try {
                     AdditionalDocs item = pairData.getAdditionalDocs().get(1).get(pos);
 
@@ -303,8 +305,17 @@
 
                     itemView.tvStone2.setOnClickListener(view -> docDownloadListener.onDocDownloadClick(item));
                 } catch (Exception e) {
+                    clearDocColumn(itemView.tvStone2, itemView.ivStone2DocIcon);
                 }
             }
+        }
+
+        // Shows a dash in a document column whose stone has no document at this row, and drops
+        // any icon or click handler left behind by a recycled row.
+        private void clearDocColumn(TextView tvStone, View ivDocIcon) {
+            tvStone.setText("-");
+            tvStone.setOnClickListener(null);
+            ivDocIcon.setVisibility(View.GONE);
         }
     }
 
